setData in the ad facade accepts a JSON object and then silently throws it away, so a game has no way to give fields that hold for every request, such as a channel or player level. Each showAdForGame call has to repeat them by hand. Data given to setData should be kept and added to every showAdForGame request, with fields passed to a single call taking precedence. Passing null or an empty object should clear the stored data. Games that never call setData must send exactly what they send today, and showJson should stay as it is.

Every public method in this class that is not an empty body hands straight through to MiSDK, and the header comment says no state is kept. A few methods are empty bodies. setData(JSONObject) is one of them, and it is the one a caller is most likely to trust. It takes data and looks like it does something with it, but it does nothing. showAdForGame is the only entry point that sends a JSON document to MiSDK.showAd. It does this by calling jsonObject.toString() on whatever the caller built for that single call. So the natural meaning of setData is game-wide fields that go along with every showAdForGame request, and that is what I want it to do.

I store a snapshot of the object in a private static field. I make the field volatile because ads are shown and data is set from whatever thread the game uses. A single reference write is enough here. showAdForGame reads the field once into a local, so a concurrent setData cannot give it half of one state and half of another. When the field is null, showAdForGame sends exactly jsonObject.toString(), as it does today. Games that never call setData therefore see no difference at all, and that includes the NullPointerException on a null jsonObject.

When stored data exists, I build a fresh JSONObject. I copy the stored fields in first and the per-call fields second, so a key given to one call wins over the game-wide value. I considered merging into the caller's jsonObject directly, which would be less code. But that would change an object the caller owns, and the next call would see leftovers from setData even after the data was cleared. A new object avoids both problems. The null contract still holds on this path: copying from a null jsonObject calls keys() on null and throws NullPointerException before MiSDK is reached. The existing comment therefore stays true, and I only extend it to describe the merge and precedence.

setData takes a copy rather than keeping the caller's reference. Otherwise a game could change the object later and change what every later ad request carries without meaning to. The copy is shallow: nested objects or arrays are shared. I accept that, because the fields I expect are flat values, and a deep copy through toString and reparsing would add parsing failures for no real gain. Passing null clears the data, and so does an object with length() of zero, since an empty object would only add a needless merge step. Each call replaces the previous data rather than adding to it. That keeps the rule simple: what was last given to setData is what applies.

For the copying I write one small private helper that walks keys() and puts each opt(key) value into the target. org.json's put declares JSONException. Values read out of an existing JSONObject were already accepted once, so the catch should practically never run. If it does, I drop that single field instead of failing the whole ad request. This needs two imports, java.util.Iterator and org.json.JSONException. Both come from libraries the class already depends on.

showJson also calls MiSDK.showAd, but it passes adId as a plain identifier string, not a JSON document. Merging fields into it would change what that argument means, so I leave it alone. I make the task say so clearly. The class header comment has to change, because the class now keeps one piece of state. I rewrite it to name that state and where it is used.

Here is an example. Suppose a game calls setData with channel "store" and adType "x", and then calls showAdForGame with adId "a" and adType "banner". Today MiSDK receives text holding only adId "a" and adType "banner", and setData had no effect. With the new code, the text holds channel "store", adId "a" and adType "banner". The per-call adType wins over the stored "x". If the game then calls setData(null), the next showAdForGame with the same object again sends only adId "a" and adType "banner".

A second case: the caller's object holds only adId "a" and there is no stored data. Nothing is merged, and the output is identical to today's toString(). Existing uses stay untouched: they build a JSONObject with adId and adType and call showAdForGame, call showJson with strings, and call init, close and getter methods. None of them call setData, so all of them behave as before.

A test should check four things. First, that without setData the text passed to MiSDK equals jsonObject.toString(). Second, that stored fields appear in the request. Third, that a per-call key overrides a stored key of the same name. Fourth, that setData(null) and setData with an empty object both clear the data. It should also check that changing the object after passing it to setData does not affect later requests, and that the caller's own jsonObject is left unchanged after showAdForGame. Finally, a null jsonObject should still throw NullPointerException whether or not data is stored.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand ad display, ad closing, splash ads and startup to MiSDK, and read
- * timing and locale values back from it. Each call goes straight through to one MiSDK method, and
- * no state is kept in this class.
+ * timing and locale values back from it. Each call goes straight through to one MiSDK method. The
+ * only state kept in this class is the game-wide data given to setData, which is merged into every
+ * showAdForGame request.
  */
 package com.gu.mobileada;
 
@@ -13,9 +14,15 @@
 import com.gu.misdka.MiSDK;
 import com.gu.mobilead.GudaAdCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class GudaAd {
+
+    // Copy of the fields last given to setData, or null when none are set.
+    private static volatile JSONObject sharedData;
 
     public static void showJson(Activity activity, String adId, ViewGroup adViewGroup, GudaAdCallback callback) {
         // adId goes to MiSDK.showAd as the ad identifier, in the same position that showAdForGame
@@ -33,12 +40,30 @@
 
     public static void showAdForGame(Activity activity, ViewGroup adViewGroup, GudaAdCallback callback, JSONObject jsonObject) {
         // The JSON object is turned into text with toString(), so jsonObject must not be null or a
-        // NullPointerException is thrown before MiSDK is reached.
-        MiSDK.showAd(activity, callback,jsonObject.toString());
+        // NullPointerException is thrown before MiSDK is reached. Fields stored through setData are
+        // added to a new object first, and a key present in jsonObject keeps the value given here.
+        JSONObject data = sharedData;
+        if (data == null) {
+            MiSDK.showAd(activity, callback,jsonObject.toString());
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        copyFields(data, merged);
+        copyFields(jsonObject, merged);
+        MiSDK.showAd(activity, callback,merged.toString());
     }
 
 
     public static void setData(JSONObject jsonObject) {
+        // Keeps a copy of the given fields for later showAdForGame calls; null or an empty object
+        // clears them. Each call replaces what an earlier call stored.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            sharedData = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyFields(jsonObject, copy);
+        sharedData = copy;
     }
 
     public static void showAdLoop(Activity activity, ViewGroup adViewGroup, GudaAdCallback callback) {
@@ -90,4 +115,16 @@
         return MiSDK.getCurrentLocal();
     }
 
+    private static void copyFields(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // A value that JSONObject refuses is left out instead of failing the request.
+            }
+        }
+    }
+
 }
